The auction calls hand callers only the decoded envelope, so everything else in the server's reply is lost, including the time at which it was sent. A screen that shows how long an auction still runs then has no way to take the server's time from the reply itself, and a phone whose clock is wrong can show an auction as over while bids are still open, or the reverse. Callers need to be able to read the reply's HTTP headers for the auction list, the auction detail, the highest offer and the collected auctions. Existing calls must keep working exactly as they do.

The signatures settle what a caller can learn from a reply. getAuctionList, getAuctionDetail, getMaxOffer and getAuctionStarList each return an Observable of BaseResponse, and when Retrofit sees a plain body type there, it emits the converted body and drops the status line and headers. The server's Date header reaches the phone with nearly every reply and then goes no further than the call adapter.

That matters more for auctions than for most lists, because an auction ends at a fixed moment. Whether the entities themselves carry a server timestamp still has to be checked, but even if one of them does, the others need not, and the HTTP header would serve all four reads in the same way. Without it, the easy thing for a screen to do is to subtract the phone's current time from the end time.

Take an auction that ends at 12:05:00, a server that answers at 12:00:00 and a phone that runs six minutes fast, so that it reads 12:06:00. Today a caller of getAuctionDetail gets the BaseResponse and nothing else; measured against the phone, the auction ended a minute ago. With the same request through getAuctionDetailResponse, headers().getDate("Date") gives 12:00:00, and the remaining time comes out as the correct five minutes. The body inside that response has the same type as before.

The obvious shortcut is to change the return types of the existing methods, but I rule it out. AuctionDetailModel returns the result of getAuctionDetail directly, and AuctionStarModel does the same with getAuctionStarList, so both would stop compiling. Separate methods beside the plain ones leave those callers alone. An OkHttp interceptor that records the Date header globally is another possibility, but it would detach the time from the reply it belongs to, and it would be set up far from the auction endpoints. Retrofit's own Response type already carries exactly what is needed, and it comes from the library this interface is built on.

The failure behaviour is where the two forms really differ, and it has to be written down. With the RxJava adapter, a 500 on getAuctionList arrives in onError as an HttpException. On getAuctionListResponse the same 500 arrives in onNext as a Response whose isSuccessful() is false and whose body() is null. A caller who copies an existing subscriber and goes straight to body() would hit a null pointer on a server error. Connection failures and malformed JSON still go to onError in both forms. I put this contract on the first of the new methods and state there that it holds for every method whose name ends in Response, so that the other three comments can stay short.

The header has limits too. It is precise only to the second, which is good enough for a countdown but not for ordering two bids. getDate returns null when the header is absent or cannot be parsed, so callers need a fallback. A single reading also says nothing about the phone's clock being changed later; pairing it with SystemClock.elapsedRealtime() on arrival gives a base that a change in the phone's settings does not move. The comment on the detail variant says so, since that is where a long countdown most likely runs.

I limit this to the four reads where remaining time plausibly matters. The list and the collected auctions both yield AuctionList records, so they should be able to count down from the same clock. The highest offer is the natural thing to refresh while someone watches an auction, and each refresh can then correct the countdown without another detail request. Placing a bid, the order calls and the payment calls keep their single form, because nothing about them calls for the header here.

Each new method repeats the path of its plain counterpart, so the two annotations must stay equal. That is a small cost, and keeping the pairs next to each other makes a mismatch easy to spot. The comment at the top of the source also needs its wording widened, because it says that every call returns an Observable of the envelope itself.

A test against a local mock server should pin down three things. Each pair must send the same path and body. A reply with a known Date header must give back that instant together with the decoded envelope. A 500 must reach onNext through the new form and onError through the old one. A reply without the header, where getDate should yield null, is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Declares the auction endpoints as Retrofit POST calls, each taking a prebuilt RequestBody and
- * returning an RxJava Observable of the server's BaseResponse envelope. Paged lists come wrapped
+ * returning an RxJava Observable of the server's BaseResponse envelope or, where the method name
+ * ends in Response, of the whole HTTP response around that envelope. Paged lists come wrapped
  * in RecordsWrap, calls that only act on the server return a BaseResponse with no data type, and
  * the rest carry one entity. The relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface, and a request is sent only when its Observable is
@@ -24,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,8 +37,30 @@
     @POST("opc/auction/appList")
     Observable<BaseResponse<RecordsWrap<AuctionList>>> getAuctionList(@Body RequestBody params);
 
+    /**
+     * Same request as getAuctionList, but emits the whole HTTP response, so that a caller can
+     * count down to the end of an auction from the server's clock instead of the phone's:
+     * headers().getDate("Date") is the time of the reply, to the second, or null if the header
+     * is missing or malformed.
+     *
+     * Unlike with the plain methods, a non-2xx status arrives in onNext and not as an
+     * HttpException in onError. Check isSuccessful() before reading body(), which is null for
+     * such a reply. Connection and parsing failures still go to onError. All of this holds for
+     * every method here whose name ends in Response.
+     */
+    @POST("opc/auction/appList")
+    Observable<Response<BaseResponse<RecordsWrap<AuctionList>>>> getAuctionListResponse(@Body RequestBody params);
+
     @POST("opc/auction/appDetail")
     Observable<BaseResponse<AuctionDetail>> getAuctionDetail(@Body RequestBody params);
+
+    /**
+     * Same request as getAuctionDetail with the whole HTTP response kept, for the countdown of a
+     * single auction. Pair the Date header with SystemClock.elapsedRealtime() on arrival: one
+     * reply is then enough to run the countdown, even if the phone's clock is changed meanwhile.
+     */
+    @POST("opc/auction/appDetail")
+    Observable<Response<BaseResponse<AuctionDetail>>> getAuctionDetailResponse(@Body RequestBody params);
 
     /**
      * Collecting shares its path prefix with getAuctionStarList below; both sit under the
@@ -53,6 +77,13 @@
 
     @POST("opc/auction/maxPrice")
     Observable<BaseResponse<MaxOffer>> getMaxOffer(@Body RequestBody params);
+
+    /**
+     * Same request as getMaxOffer with the whole HTTP response kept. A screen that refreshes the
+     * highest offer can correct its countdown with each reply, without fetching the detail again.
+     */
+    @POST("opc/auction/maxPrice")
+    Observable<Response<BaseResponse<MaxOffer>>> getMaxOfferResponse(@Body RequestBody params);
 
     @POST("opc/auctionOrder/appDetail")
     Observable<BaseResponse<AuctionOrderDetail>> getAuctionOrderDetail(@Body RequestBody params);
@@ -76,6 +107,13 @@
     @POST("opc/houseRent/collection/own/auction")
     Observable<BaseResponse<RecordsWrap<AuctionList>>> getAuctionStarList(@Body RequestBody params);
 
+    /**
+     * Same request as getAuctionStarList with the whole HTTP response kept, so that collected
+     * auctions can count down from the same clock as those of getAuctionListResponse.
+     */
+    @POST("opc/houseRent/collection/own/auction")
+    Observable<Response<BaseResponse<RecordsWrap<AuctionList>>>> getAuctionStarListResponse(@Body RequestBody params);
+
     @POST("opc/auctionOrder/tradeRecord")
     Observable<BaseResponse<RecordsWrap<AuctionTradeRecord>>> getAuctionDealList(@Body RequestBody params);
 
